On the onboarding screen for previously seen titles, popular movies and popular shows are fetched separately, but a failure in either one hides both. If the shows request fails while the movies arrive, the user gets no titles at all.

When only one list fails, the screen should display the titles that did load, tell the user whether movies or shows are missing, and let them try again from that message. If both lists fail, or the list that loaded is empty, the screen should report a failure as it does today.

The combined state of the screen comes from `updateMixedHelper`, which reads `movieHelper.loadable` and `showHelper.loadable` and writes one value to `mixedHelper`. Once both are `Loadable.Loaded`, the function looks at the movie result first and the show result second. Each `Result.Failure` branch wraps the error in a `LoadedResult` and ignores the other list completely. Items are built only in the innermost branch, where both results are `Result.Success`, so a single failed request is enough to discard a response that arrived intact.

That is a poor trade for this screen. The user is asked to mark what they have already seen, and a list of movies is useful for that even when the shows are missing. The two requests are independent, so one of them failing says nothing about the quality of the other. The KDoc even states the rule outright: only two successes yield items. I want that rule to become that any loaded titles are enough.

The first step is to build the items before deciding on the outcome. I move the two mappings above the `when` on the movie result, and each reads its result with a safe cast to `Result.Success` followed by `orEmpty()`. A failed list therefore contributes an empty list of `OnboardingItem` instead of needing its own branch. The refs are still made from `it.ids.trakt`, so matching against the watched history keeps working on the same ids.

Both failure branches then need the same decision, so I put it in a small private function, `partialResult`. It takes the items of the other list, the kind of list that failed and the error. If there are no items, it returns the failure. Otherwise it records which list is missing and returns the items as a success. The two branches keep their shape and differ only in which items, which kind of list and which error they pass.

Take a movie request that fails with a timeout exception while the shows request returns two shows with Trakt ids 7 and 9. Under the present lines, the outer `when` enters the movie failure branch and `mixedHelper` becomes a loaded `Result.Failure` holding the timeout. Shows 7 and 9 never become items. Under the new lines, `showItems` holds both shows, `partialResult` returns them as a `Result.Success` in their fetched order, and `failedList` is `PopularList.Movies`.

The empty survivor matters, and it is easy to get wrong. Suppose the movies fail and the shows request succeeds with no results for the chosen genres. Returning a success there would give the screen an empty list, which would read as if nothing matched, when in fact half of the answer is unknown. The `items.isEmpty()` check in `partialResult` returns the movie error instead, so this input gives the same failure before and after the change.

Two failures need no separate case. The movie branch runs first, `showItems` is empty because the cast on the show result gives null, and `partialResult` returns the movie error. That is the precedence the KDoc already promises, and it holds without any extra condition. `failedList` stays null in that case, because the whole screen is in a failed state and naming just one list would mislead.

I considered passing the partial lists through `weave` as well, but I leave that call where it is, in the branch where both results succeed. With one list missing there is nothing to interleave, and the survivor already has its own order. Not calling `weave` in that case also means I don't depend on how it treats an empty input list.

The screen also has to know which half is missing. One option is to put that into the type of `mixedHelper`, for instance by wrapping the item list in a new class. That would change what everything reading `mixedHelper` receives. I know that several action and callback classes in this package hold the `Model`, so I prefer to leave that type alone. A separate nullable `failedList` with a private setter beside it is purely additive.

Ordering matters for that property, because the setter of `mixedHelper` notifies the observers immediately. `failedList` has to be correct before that assignment takes effect. I clear it at the top of `updateMixedHelper`, and `partialResult` sets it while the right-hand side of the assignment is still being evaluated, so an observer never sees new items with an old value. Clearing it first also covers the loading states: when a retry starts, the message disappears instead of lingering beside the spinner.

For the message I use `subtitleLabel`, which today gets one fixed sentence in the Top Bar section. It sits on the screen already, so no layout has to change. With `failedList` null it shows exactly the present sentence. Otherwise it says that the popular movies or the popular shows couldn't be loaded and that tapping tries again. A dialog would interrupt a user who can carry on perfectly well with the titles in front of them, and it would leave no lasting way to retry once dismissed.

The text has to be set where the grid is rendered, beside the spinner and `adapter.setItems`, because it depends on the same state. The fixed assignment in the Top Bar section must then go. The render observer has probably already run once by the time that section executes, so an assignment there could overwrite the message. I replace it with a short comment that says where the subtitle is set. The title text stays where it is.

Tapping the subtitle calls `loadIfNeeded(forceIfError = true)`. By its name, that flag should refetch only a list that ended in an error and leave the good one alone; that is worth confirming in the loading helper. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, and the ordinary sentence does not respond to taps. While the retry is loading, the combined state is `Loadable.Loading`, so the grid is briefly empty. I accept that, since showing old items during a load would change the loading rules as well.

A test should drive the two fetches through every pairing and check `mixedHelper` together with `failedList`. Movies failed with shows loaded should give the shows and `Movies`, and the reverse should give the movies and `Shows`. Two successes should still give the woven list and null, two failures the movie error and null, and a failure beside an empty success that failure and null. One more case should start from a partial result, put the missing list back into loading, and check that `failedList` is null by the time the observer is notified.

@@ -96,6 +96,11 @@
 
     // Models
 
+    /**
+     * The two lists that are fetched separately and merged into one grid.
+     */
+    enum class PopularList { Movies, Shows }
+
     class Model(
         val id: String,
         added: Set<OnboardingHistoryRef>,
@@ -201,6 +206,14 @@
                 mixedObserverHelper.notifyObservers()
             }
 
+        /**
+         * The list missing from the items in mixedHelper because its fetch failed; null when
+         * nothing is missing or when there are no items to show. Always set before mixedHelper,
+         * whose write notifies the observers.
+         */
+        var failedList: PopularList? = null
+            private set
+
         private val loadingObserverHelper = GeneralObserverHelper()
         private val historyObserverHelper = GeneralObserverHelper()
         /**
@@ -265,12 +278,30 @@
         }
 
         /**
+         * Outcome when the failed list could not be fetched: the items of the other list if it has
+         * any, otherwise the failure itself.
+         */
+        private fun partialResult(
+            items: List<OnboardingItem>,
+            failed: PopularList,
+            failure: Exception,
+        ): Result<List<OnboardingItem>, Exception> {
+            if (items.isEmpty()) return Result.Failure(failure = failure)
+
+            failedList = failed
+            return Result.Success(items)
+        }
+
+        /**
          * Movies decide first: NotLoaded or Loading pass straight through; once movies are Loaded,
-         * the shows state decides. With both loaded, a movie failure is reported ahead of a show
-         * failure, and only two successes yield items. For example, movies loaded and shows still
-         * loading gives Loading; both failed gives the movie error.
+         * the shows state decides. With both loaded, one failure still yields the items of the
+         * other list and sets failedList; a failure is reported only when there are no items at
+         * all. For example, movies loaded and shows still loading gives Loading; both failed gives
+         * the movie error.
          */
         private fun updateMixedHelper() {
+            failedList = null
+
             val movie = movieHelper.loadable
             val show = showHelper.loadable
 
@@ -290,12 +321,31 @@
                             Loadable.Loading(LoadingResult(progress = null))
                         }
                         is Loadable.Loaded -> {
+                            // A failed list gives no items. Movie refs use the Trakt id, the same
+                            // kind of id the watched-history observer wraps, so selected and
+                            // watched refs can match.
+                            val movieItems = (movie.loaded.result as? Result.Success)?.success?.items.orEmpty().map {
+                                OnboardingItem(
+                                    item = ExploreMovieListItem(it),
+                                    ref = OnboardingHistoryRef.Movie(it.ids.trakt),
+                                )
+                            }
+
+                            val showItems = (show.loaded.result as? Result.Success)?.success?.items.orEmpty().map {
+                                OnboardingItem(
+                                    item = ExploreShowListItem(it),
+                                    ref = OnboardingHistoryRef.Show(it.ids.trakt),
+                                )
+                            }
+
                             when(movie.loaded.result) {
                                 is Result.Failure -> {
                                     Loadable.Loaded(
                                         loaded = LoadedResult(
-                                            result = Result.Failure(
-                                                failure = (movie.loaded.result as Result.Failure).failure
+                                            result = partialResult(
+                                                items = showItems,
+                                                failed = PopularList.Movies,
+                                                failure = (movie.loaded.result as Result.Failure).failure,
                                             ),
                                         ),
                                     )
@@ -305,30 +355,15 @@
                                         is Result.Failure -> {
                                             Loadable.Loaded(
                                                 loaded = LoadedResult(
-                                                    result = Result.Failure(
+                                                    result = partialResult(
+                                                        items = movieItems,
+                                                        failed = PopularList.Shows,
                                                         failure = (show.loaded.result as Result.Failure).failure,
                                                     ),
                                                 )
                                             )
                                         }
                                         is Result.Success -> {
-                                            // Movie refs use the Trakt id, the same kind of id the
-                                            // watched-history observer wraps, so selected and
-                                            // watched refs can match.
-                                            val movieItems = (movie.loaded.result as Result.Success).success.items.map {
-                                                OnboardingItem(
-                                                    item = ExploreMovieListItem(it),
-                                                    ref = OnboardingHistoryRef.Movie(it.ids.trakt),
-                                                )
-                                            }
-
-                                            val showItems = (show.loaded.result as Result.Success).success.items.map {
-                                                OnboardingItem(
-                                                    item = ExploreShowListItem(it),
-                                                    ref = OnboardingHistoryRef.Show(it.ids.trakt),
-                                                )
-                                            }
-
                                             // weave gets the movie list first and the show list
                                             // second; its output order is the grid order.
                                             val weaved = weave(listOf(movieItems, showItems))
@@ -669,6 +704,17 @@
             // The spinner shows only while the combined state is not yet Loaded.
             binding.spinner.visibility = goneIf(isLoading.opposite)
 
+            // When only one list failed, the subtitle names it and a tap fetches it again.
+            val failedList = model.failedList
+            binding.subtitleLabel.text = when (failedList) {
+                PopularList.Movies -> "We couldn't load the popular movies. Tap here to try again."
+                PopularList.Shows -> "We couldn't load the popular shows. Tap here to try again."
+                null -> "Here are some of the most popular titles in the genres you like."
+            }
+            // Setting a listener makes the label clickable, so isClickable has to come after it.
+            binding.subtitleLabel.setOnClickListener { model.loadIfNeeded(forceIfError = true) }
+            binding.subtitleLabel.isClickable = failedList != null
+
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
         }
@@ -703,7 +749,7 @@
         title = " "
 
         binding.titleLabel.text = "Let's talk about what you've already seen"
-        binding.subtitleLabel.text = "Here are some of the most popular titles in the genres you like."
+        // The subtitle depends on what loaded, so the render observer above sets it.
 
         // The up arrow is handled in onOptionsItemSelected by finishing this step.
         setSupportActionBar(binding.toolBar)
